ObjectNode is harder to read than it needs to be. The objectclass scan in init spells out one if-block per recognised class, and every block does the same thing, so the list of classes is buried in repetition. Adding or dropping a class means copying yet another block. The depth-constraint code mixes a lone if with an if/else chain, which reads as though level 0 might fall through. Please simplify these spots so the recognised classes and the level-to-scope mapping are easy to see. Behaviour must stay exactly the same for every caller.

Three parts of ObjectNode say simple things in a roundabout way. The worst is the inner loop in init. For each value of the objectclass attribute it runs eight separate if-blocks: accessGroup, accessRole, groupOfNames, groupOfUniqueNames, the two user classes from StaticVariables, organization, organizationalUnit and country. Each block does only one thing, which is to break out of the inner while. They differ only in the string they compare against, and the formatting changes partway down: some blocks use braces, some do not, and the country block is indented with tabs.

The cause is plain duplication. The set of recognised classes is the real content, and it is spread across twenty-odd lines of identical control flow. I want that set in one place. I will put the seven literal names in a private static final array and add one private static predicate. The predicate walks the array with equalsIgnoreCase and then also compares against StaticVariables.userObjectClass and StaticVariables.structuralUserObjectClass. The inner loop then becomes a single if that casts the next value to String, asks the predicate, and breaks when the answer is true.

I keep the two user classes out of the array on purpose. They live in StaticVariables and are probably set at run time rather than being compile-time constants. If I copied them into a static array, the array would freeze whatever values they held when ObjectNode was loaded. Reading them inside the predicate on every call keeps today's semantics. A Set or a switch on strings would look tidier, but both need a case-insensitive lookup and a copy of the values, and a plain loop with equalsIgnoreCase matches the style the class already uses.

The order of the comparisons changes, and I checked that this cannot matter. In the present code every branch breaks and nothing else happens, so the only question is whether any branch matches. Take an objectclass value of "ORGANIZATIONALUNIT". Today the first seven comparisons fail, the organizationalUnit block matches, and the inner loop ends. Under the new lines the array walk hits "organizationalUnit" at index five, the predicate returns true, and the loop ends at the same value. A value like "person" that matches nothing falls through every block today. Under the new lines the predicate returns false and the loop moves to the next value.

I also looked at the failure cases. If a value is not a String, the cast throws a ClassCastException, just as the existing cast does. The exception is caught by the catch(Exception) around the scan, so init still returns quietly. If a value is null, calling equalsIgnoreCase on it throws a NullPointerException inside the predicate, and that exception reaches the same catch. If one of the StaticVariables fields is null, equalsIgnoreCase(null) returns false, which is what the present separate comparisons give.

The second spot is setDepthConstraint. It starts with an independent if for level 0 and then an if/else-if for levels 1 and 2. That is correct, because a level of 0 matches neither later test, but a reader has to stop and confirm it. I will turn it into a switch on searchLevel with cases 0, 1 and 2 and an explicit default that sets nothing. The existing comment already says that any other value keeps the default one-level scope of SearchControls, and the default branch says so too. Level 2 still gives SUBTREE_SCOPE, and a level of 5 still leaves the scope untouched.

The third, smaller spot is the end of hasChildren. Four lines of if/else store 1 or 0 into childCheck depending on result. A single conditional assignment says the same thing. I leave the early cache checks at the top of hasChildren alone. They test for 1 and 0 explicitly, so any other value sends the call to the server. Collapsing them to a "not -1" test would change behaviour if some other class in the package ever stored a different value in the package-private field.

No public or package-visible name changes. getName, getObjectAttributes, deleteSelf, init, hasChildren, childCountChanged and setlevelSearch keep their signatures and results. Callers that construct ObjectNode from a Name and a server, or that read getName() and getObjectAttributes(0), therefore see nothing different. The new array and predicate are private, so nothing outside the class can come to depend on them. The comments on init and setDepthConstraint stay true. I add a short comment in the loop and Javadoc on the new members so the purpose of the list is stated once.

For tests, I want a check that the predicate accepts each of the seven literal names in mixed case, and that it accepts whatever the two StaticVariables fields hold. It should reject an unrelated class such as "person" or "top". For setDepthConstraint, levels 0, 1 and 2 should give OBJECT_SCOPE, ONELEVEL_SCOPE and SUBTREE_SCOPE, and a level of 3 or -1 should leave the SearchControls default. That is reachable through hasChildren with a stub context, or by reflection, since the method is private.

For hasChildren, a test should confirm that a search returning one element stores 1 and a search returning none stores 0. It should also confirm that the SizeLimitExceededException path still stores 1. After childCountChanged, the next call should query the context again. None of these behaviours change, so the tests protect the simplification rather than a new feature.

@@ -40,6 +40,15 @@
      * Kept as a Name so JNDI calls get the parsed name rather than its string form.
      */
     Name compName=null;
+
+    /**
+     * Objectclass values, other than the user classes from StaticVariables,
+     * that end the objectclass scan in init
+     */
+    private static final String[] KNOWN_OBJECT_CLASSES = {
+        "accessGroup", "accessRole", "groupOfNames", "groupOfUniqueNames",
+        "organization", "organizationalUnit", "country"
+    };
     
     /**
      * perform garbage collection, release all memory locks
@@ -74,6 +83,22 @@
     public Name getName()
     {
       return compName;
+    }
+
+    /**
+     * Tells whether an objectclass value is one of the classes that ends the
+     * objectclass scan in init: the group, role, user and container classes.
+     *
+     * @param         objectclass is an objectclass value of the entry
+     * @return        true if the value names one of those classes
+     */
+    private static boolean isKnownObjectClass(String objectclass) {
+        for (int i=0; i<KNOWN_OBJECT_CLASSES.length; i++) {
+            if (objectclass.equalsIgnoreCase(KNOWN_OBJECT_CLASSES[i]))
+                return true;
+        }
+        return objectclass.equalsIgnoreCase(StaticVariables.userObjectClass)
+            || objectclass.equalsIgnoreCase(StaticVariables.structuralUserObjectClass);
     }
     
     /**
@@ -133,29 +158,9 @@
                 if(attr.getID().equalsIgnoreCase("objectclass")) {
                     NamingEnumeration objectClasses=attr.getAll();
                     while (objectClasses.hasMore()) {
-                        String objectclass=(String)objectClasses.next();
-                        if(objectclass.equalsIgnoreCase("accessGroup"))
+                        // The scan stops at the first group, role, user or container class.
+                        if(isKnownObjectClass((String)objectClasses.next()))
                             break;
-                        if(objectclass.equalsIgnoreCase("accessRole"))
-                            break;
-                        if(objectclass.equalsIgnoreCase("groupOfNames")) {
-                            break;
-                        }
-                        if(objectclass.equalsIgnoreCase("groupOfUniqueNames")) {
-                            break;
-                        }
-                        if(objectclass.equalsIgnoreCase(StaticVariables.userObjectClass) || objectclass.equalsIgnoreCase(StaticVariables.structuralUserObjectClass)) {
-                            break;
-                        }
-                        if(objectclass.equalsIgnoreCase("organization")) {
-                            break;
-                        }
-                        if(objectclass.equalsIgnoreCase("organizationalUnit")) {
-                            break;
-                        }
-			if(objectclass.equalsIgnoreCase("country")) {
-			    break;
-			}
                     }
                 }
             }
@@ -209,10 +214,7 @@
 	  }
         }
 	// The answer is cached until childCountChanged resets it.
-	if(result)
-	  childCheck=1;
-	else
-	  childCheck=0;
+	childCheck=result ? 1 : 0;
         return result;
     }
 
@@ -231,12 +233,20 @@
     private void setDepthConstraint(SearchControls cons) {
         // Levels 0, 1 and 2 map to object, one-level and subtree scope. Any other value keeps
         // SearchControls' default one-level scope.
-        if (searchLevel==0)
-            cons.setSearchScope(SearchControls.OBJECT_SCOPE);
-        if (searchLevel==1)
-            cons.setSearchScope(SearchControls.ONELEVEL_SCOPE);
-        else if (searchLevel==2)
-            cons.setSearchScope(SearchControls.SUBTREE_SCOPE);
+        switch (searchLevel) {
+            case 0:
+                cons.setSearchScope(SearchControls.OBJECT_SCOPE);
+                break;
+            case 1:
+                cons.setSearchScope(SearchControls.ONELEVEL_SCOPE);
+                break;
+            case 2:
+                cons.setSearchScope(SearchControls.SUBTREE_SCOPE);
+                break;
+            default:
+                // keep the default one-level scope
+                break;
+        }
     }
 
     /**
